Apps that use the logging options cannot say where their log files go. The configuration always hands over the app's plain internal and external storage directories, so logs land among the app's other files, and nobody can keep them off shared storage. Let an app choose a named folder of its own for logs inside those directories, and let it rule out external storage altogether. The folder should exist once a configuration with file logging on is built, falling back to the plain directory if it cannot be created. Reject anything that is not a single folder name. Apps that choose nothing must see no difference.

LogsConfig is a snapshot of logging options, and two of those options decide where log files live: filesDir and externalFilesDir. Today the constructor copies both straight from the builder, and the header comment says the builder takes them from the Context. No setter touches them. Whatever the platform returns is what the rest of the logging code receives, and an app has no say in the matter.

That leaves two gaps. An app that keeps databases, downloads or settings in its files directory has no way through this configuration to give logs a folder of their own, which makes it awkward to clear, collect or exclude them as a group. And an app that wants its logs in internal storage only has no way to ask for that, because the external directory is passed on whenever the platform supplies one.

Both needs can be met inside this class. Logs hands getFilesDir and getExternalFilesDir on to the file tree, so if those getters already return the chosen location, nothing downstream has to learn a new option. Adding a directory option to the file tree instead would spread the same decision over several classes and leave the two getters here reporting places that are no longer used.

Ruling out external storage fits a contract that already exists. The comment on getExternalFilesDir says the result may be null, because the platform returns null when shared storage is unavailable. If the app opts out, I return the same null, so a consumer that copes with a missing volume copes with the opt-out too. The file tree probably falls back to the internal directory in that case, and that is worth confirming before an app relies on the option.

For the folder I prefer a plain name over letting callers pass two File objects. With one name, the internal and external locations stay parallel, and the builder remains the only place that asks the Context for directories. Passing File objects would also let a caller set one location and forget the other, and then the logs could end up in differently named places depending on whether a volume is mounted.

The name has to be one path segment. I test that by comparing the string with new File(name).getName(). For "logs" the two are equal. For "a/b" the last segment is "b", so they differ and the name is refused. For "a/" the File constructor drops the trailing separator, getName gives "a", and it is refused as well. The empty string, "." and ".." pass that comparison without naming a new folder, so they need their own checks. Refusal is an IllegalArgumentException from the setter, since a bad name is a programming mistake and is best caught where it is written. Null stays legal and means no folder, which is also how a caller takes back an earlier choice.

The timing of the resolution matters. I do it in the LogsConfig constructor and not in the setters, because the setters can be called in any order and the folder should only be created when file logging is on. Resolving in the setter for the name would either ignore a later call to setFileLogging or create a folder for an app that never writes a file. It also keeps the builder's own filesDir and externalFilesDir as the untouched base directories. A builder that is used twice, first with "first" and then with "second", therefore gives two sibling folders and not one nested in the other.

Creation needs a little care. File.mkdirs returns false when the directory already exists, so its result alone cannot be read as failure. I accept the directory if mkdirs succeeds or if isDirectory is true afterwards. That order also covers two processes of the same app starting together: the one that loses the race sees false from mkdirs, then finds the directory in place. If neither holds, for instance because an ordinary file already has that name, the base directory is returned. Logs in the plain directory are better than logs handed a path that cannot hold them.

With file logging off, the getters still return the path with the folder appended, but nothing is created on disk. Logs plants the file tree only when file logging is on, so creating an empty folder for a disabled feature would be a needless side effect. The path is still the right answer to where logs would go, which may be useful to code that only wants to show or clear that location.

Take a base directory of /data/app/files and an external one of /storage/app/files. Under the present lines getFilesDir returns /data/app/files and getExternalFilesDir returns /storage/app/files, whatever the app would like. With the name "logs", file logging on and creation succeeding, they return /data/app/files/logs and /storage/app/files/logs. With external storage ruled out as well, the first stays /data/app/files/logs and the second is null. With neither option set, resolveDirectory returns its base at the first check and both results match today's.

The default for external storage has to be true, and that makes one existing comment false. The builder's description says fields that are never set keep Java defaults and that both flags are false, but a Java default of false here would silently take external storage away from every current user. So the field gets an explicit initial value and the comment names it as the exception. The constructor comment, which promises a plain copy of each field, likewise has to say that the directories are resolved at that point.

Callers are unaffected. The application class and the log settings screen both build their configuration through the same Context constructor, and neither needs to change. There is one thing to remember when an app adopts the options: both places should make the same choice, otherwise opening the settings screen could produce a configuration that points somewhere else. Files already written to the plain directory are not moved, so an app that adopts a folder keeps its older logs where they are, and they probably no longer count towards the file limit.

I also expose the two choices through getters, in keeping with the rest of the class. The name getter returns what was asked for, even when the folder could not be created and the directory getters have fallen back. Comparing the two is then a simple way for a settings screen or a test to notice that the fallback has happened.

Tests should pin the defaults first: with no new option, both directory getters return exactly what the Context gives. Next come the named folder with file logging on, where the directory must exist after build, and with it off, where the path is returned but nothing appears on disk. A regular file with the chosen name in the base directory should lead to the base being returned. A null external directory must stay null even with a name set, and the opt-out must give null when the volume is present. Finally, the setter should refuse "", ".", "..", "a/b" and "a/", accept "logs" and null, and a reused builder should yield sibling folders.

@@ -1,8 +1,9 @@
 /*
  * Immutable logging options gathered by the nested Builder. The Builder constructor reads the
  * version code and the storage directories from the Context, and the SDK level and device text
- * from build info. Setters supply the file count, the two on/off flags, an exception reporter and
- * a custom tree. Logs.init reads the result through the getters.
+ * from build info. Setters supply the file count, the two on/off flags, the location of the log
+ * files inside those storage directories, an exception reporter and a custom tree. Logs.init reads
+ * the result through the getters.
  */
 package com.cyroro.im.log;
 
@@ -20,6 +21,8 @@
     private final String deviceInfo;
     private final File filesDir;
     private final File externalFilesDir;
+    private final String logDirectoryName;
+    private final boolean externalStorage;
     private final int maxFileCount;
     private final boolean fileLogging;
     private final boolean consoleLogging;
@@ -28,13 +31,19 @@
 
     /**
      * Copies each builder field, so later calls on the same builder leave this instance unchanged.
+     * The storage directories are resolved here, once every setter has had its say; the builder
+     * keeps the plain ones, so it can be reused with another directory name.
      */
     private LogsConfig(Builder builder) {
         versionCode = builder.versionCode;
         sdkInt = builder.sdkInt;
         deviceInfo = builder.deviceInfo;
-        filesDir = builder.filesDir;
-        externalFilesDir = builder.externalFilesDir;
+        filesDir = resolveDirectory(builder.filesDir, builder);
+        externalFilesDir = builder.externalStorage
+                ? resolveDirectory(builder.externalFilesDir, builder)
+                : null;
+        logDirectoryName = builder.logDirectoryName;
+        externalStorage = builder.externalStorage;
         maxFileCount = builder.maxFileCount;
         fileLogging = builder.fileLogging;
         consoleLogging = builder.consoleLogging;
@@ -42,6 +51,22 @@
         customTree = builder.customTree;
     }
 
+    /**
+     * Returns the chosen log directory inside base, or base itself when no name was chosen or the
+     * directory can't be created. Nothing is created on disk while file logging is off.
+     */
+    private static File resolveDirectory(File base, Builder builder) {
+        if (base == null || builder.logDirectoryName == null) {
+            return base;
+        }
+        File directory = new File(base, builder.logDirectoryName);
+        if (!builder.fileLogging) {
+            return directory;
+        }
+        // mkdirs returns false for a directory that already exists, so that case is checked after.
+        return directory.mkdirs() || directory.isDirectory() ? directory : base;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -54,18 +79,37 @@
         return deviceInfo;
     }
 
+    /**
+     * The app's internal files directory, or the log directory inside it if a name was chosen.
+     */
     public File getFilesDir() {
         return filesDir;
     }
 
     /**
-     * May be null, because Context.getExternalFilesDir returns null when shared storage is
+     * The external counterpart of getFilesDir. May be null, because external storage was ruled out
+     * in the builder or because Context.getExternalFilesDir returns null when shared storage is
      * unavailable.
      */
     public File getExternalFilesDir() {
         return externalFilesDir;
     }
 
+    /**
+     * The name given to the builder, or null if none was. It stays set even when the directory
+     * could not be created and the getters above return the plain storage directories.
+     */
+    public String getLogDirectoryName() {
+        return logDirectoryName;
+    }
+
+    /**
+     * False means getExternalFilesDir returns null even when shared storage is available.
+     */
+    public boolean isExternalStorage() {
+        return externalStorage;
+    }
+
     public int getMaxFileCount() {
         return maxFileCount;
     }
@@ -93,8 +137,9 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults: maxFileCount is 0, both flags are false, and
-     * the reporter and custom tree are null.
+     * Fields that are never set keep Java defaults: maxFileCount is 0, both logging flags are
+     * false, and the log directory name, reporter and custom tree are null. The one exception is
+     * externalStorage, which starts out true.
      */
     public static class Builder {
         private int versionCode;
@@ -102,6 +147,8 @@
         private String deviceInfo;
         private File filesDir;
         private File externalFilesDir;
+        private String logDirectoryName;
+        private boolean externalStorage = true;
         private int maxFileCount;
         private boolean fileLogging;
         private boolean consoleLogging;
@@ -138,6 +185,29 @@
             return this;
         }
 
+        /**
+         * Chooses a directory of this name, inside each storage directory, for the log files. Null
+         * goes back to the storage directories themselves.
+         *
+         * @throws IllegalArgumentException if the name is not a single directory name
+         */
+        public Builder setLogDirectoryName(String logDirectoryName) {
+            if (logDirectoryName != null && !isSingleName(logDirectoryName)) {
+                throw new IllegalArgumentException(
+                        "Log directory must be a single name: " + logDirectoryName);
+            }
+            this.logDirectoryName = logDirectoryName;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the external directory out of the configuration.
+         */
+        public Builder setExternalStorage(boolean externalStorage) {
+            this.externalStorage = externalStorage;
+            return this;
+        }
+
         public Builder setExceptionReporter(ExceptionReporter exceptionReporter) {
             this.exceptionReporter = exceptionReporter;
             return this;
@@ -148,8 +218,22 @@
             return this;
         }
 
+        /**
+         * Also creates the chosen log directory, if there is one and file logging is on.
+         */
         public LogsConfig build() {
             return new LogsConfig(this);
+        }
+
+        /**
+         * File.getName gives the last path segment, so it equals the name only when the name has no
+         * separator. For example "logs" passes, while "a/b" and "a/" don't.
+         */
+        private static boolean isSingleName(String name) {
+            return !name.isEmpty()
+                    && !name.equals(".")
+                    && !name.equals("..")
+                    && new File(name).getName().equals(name);
         }
 
         /**
